A rule can come with images, but anyone who wants to show them has to work from the raw image list: check that the list is there, look at every entry, and decide whether its address is filled in. One missing check means a crash or a blank picture. The rule data should answer the common questions itself: whether there is any image to show, which one comes first, and what all the addresses are, in the server's order and unchanged. A rule without images must give a harmless answer. Existing accessors and the response format must stay as they are.

The rule data holds its images in ImagePath, a list of ImagePathBean, and getImagePath hands that list back as it stands. The comment on the field admits that it is null when no list was set and that code iterating it must guard against that. Each entry then has its own Url, which is an ordinary string with a getter and a setter, so it can be null or empty too. A screen that wants pictures needs the same checks every time.

From what I know of the program, the airplane ticket receipt presenter reads only the name and the body of the rule, and the flight list state keeps the whole DataBean for later. So the images are probably unused in at least the first of those, and any screen that picks them up would have to start with the guards. I would rather have the class that owns the list answer the question once.

What a screen needs is small: is there anything to show, which address comes first, and what are all of them. I give DataBean three methods for that, collectImageUrls, hasImageUrls and firstImageUrl. The last two rest on the first, so there is a single rule about which entries count and the three answers cannot disagree for the same data.

The test for a single entry belongs on ImagePathBean, next to getUrl and setUrl, so I put hasUrl there. It is true when Url is neither null nor made only of whitespace. I trim only to decide; the stored string is what comes back. Whether addresses arrive complete or relative to some base is not something this class knows, so it should not repair or complete them. If relative ones do occur, the caller still has to resolve them, as it must today.

The most obvious alternative is to make getImagePath return an empty list instead of null. That would remove one of the checks but would change what an existing accessor returns, and a caller that tells null from empty would notice. It would also do nothing for entries with no address. Filtering inside setImagePath is worse: it would lose entries whose other fields may matter, and a JSON mapper that fills fields directly would probably never go through the setter at all.

I also avoid storing the addresses in a new field. These classes look as if they are filled by matching field names, so a further field could leak into the mapped format and could go stale after setImagePath. Computing on demand avoids both. For the same reason I do not start the new names with get: they are derived answers rather than slots, and a mapper that works from getters should not mistake them for properties. The cost is one short pass over the list per call, which is nothing for the handful of images a rule is likely to have.

Take a rule whose ImagePath is null. At present getImagePath returns null and a plain for loop over it throws a NullPointerException. With the new methods, collectImageUrls returns an empty list, hasImageUrls returns false and firstImageUrl returns null. I choose null for the last because there is no honest address to give, and its comment says so; hasImageUrls is there for callers who prefer to ask first.

Now take a list of four entries with the Url values null, "a.png", "  " and "b.png". Today a caller walking getImagePath gets all four and would hand null and blanks to its image loader unless it filters. collectImageUrls gives "a.png" and "b.png" in that order, hasImageUrls is true and firstImageUrl is "a.png". A null entry in the list is skipped as well, since a JSON array may contain one. Repeated addresses stay repeated, because dropping them would be a decision about content that the class has no ground for.

An entry also has a Status and a FileSource, and it is tempting to filter on them. I do not, because nothing here says which values mean that an image is unusable, and a wrong guess would silently hide pictures. The comments on the new methods speak only of the address, so nobody should read more into them. The comment on ImagePath and the description at the top of the class need to mention the new way in, while the warning about null stays, since getImagePath still behaves that way.

A test should pin down the null list, the empty list, a list with only blank addresses, and the mixed list above, checking order and that an address with surrounding spaces comes back with them. It should also check that changing the returned list leaves getImagePath untouched, since each call builds a fresh ArrayList. Finally, it is worth asserting that getImagePath still returns null when nothing was set, so that the old contract stays fixed.

@@ -3,12 +3,14 @@
  * DataBean holds a rule's name and body text, a status code, message fields and a list of
  * ImagePathBean entries, each with its own id, file source, status, message fields, type and URL.
  * Every field is a plain mutable slot with a getter and setter and no validation, so a consumer
- * reads getData, then its fields, then walks getImagePath.
+ * reads getData, then its fields, then walks getImagePath. A consumer that only needs the image
+ * addresses can ask DataBean for them through collectImageUrls, hasImageUrls or firstImageUrl.
  */
 package com.sollevan.ok.domain.entities.help;
 
 import com.sollevan.ok.domain.entities.BaseServerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRuleByRuleCodeResponse extends BaseServerResponse {
@@ -38,7 +40,8 @@
         private Object InternalMessage;
         private boolean ShowMessage;
         /**
-         * Null when no list was set, so code that iterates it must guard against that case.
+         * Null when no list was set, so code that iterates it must guard against that case;
+         * collectImageUrls does so already.
          */
         private List<ImagePathBean> ImagePath;
 
@@ -88,6 +91,42 @@
 
         public void setImagePath(List<ImagePathBean> imagePath) {
             ImagePath = imagePath;
+        }
+
+        /**
+         * Collects the addresses of the rule's images in the order of the image list. Entries
+         * that are null or have no Url are left out; every address is returned as it was stored.
+         *
+         * @return a new list on each call, empty when the rule has no image address
+         */
+        public List<String> collectImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (ImagePath == null) {
+                return urls;
+            }
+            for (ImagePathBean image : ImagePath) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Tells whether collectImageUrls would return at least one address.
+         */
+        public boolean hasImageUrls() {
+            return !collectImageUrls().isEmpty();
+        }
+
+        /**
+         * Returns the first address of collectImageUrls, for places that show a single image.
+         *
+         * @return the address, or null when the rule has no image address
+         */
+        public String firstImageUrl() {
+            List<String> urls = collectImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
         }
 
         /**
@@ -120,6 +159,14 @@
                 Url = url;
             }
 
+            /**
+             * True when Url holds something other than whitespace. It does not check that the
+             * text is a well-formed address.
+             */
+            public boolean hasUrl() {
+                return Url != null && !Url.trim().isEmpty();
+            }
+
             public Object getId() {
                 return Id;
             }
